On the start point seek bar, getting back to the neutral value by dragging is a matter of luck. The finger's position translates directly into a value, so a touch slightly off the start point leaves a small leftover amount, and the track does not show where the start point is once the thumb has moved away. A screen should be able to ask for a bar that catches the start point when the finger comes near it and marks that spot on the track. Every value must stay reachable, and bars that do not ask must behave and look as they do now.

The bar exists to show an amount relative to a start point, which is 0 clamped into the range. The drawing honours that: the accent segment runs from the start to the value. Touch handling does not. On down, move and up the value becomes whatever `xToValue(event.getX())` returns, so the start point is no easier to hit than any other position, although it is the one place a user deliberately goes back to.

Some numbers make this concrete. Take a range of -100..100 and a track whose left end is at x 20 and right end at x 220, so the start sits at x 120. A finger lifted at x 126 gives a fraction of 106 / 200, which is 0.53, and so a value of 6. The user meant none and gets a slight effect. The only marker of the start is the inner end of the accent segment, which shrinks under the thumb as the thumb gets close.

I know that the image editing screens use this bar with both -100..100 and 0..100 ranges, for things like brightness and sharpness. Returning to no adjustment is probably a common gesture there. Whether every one of those screens wants the bar to catch is a decision for each screen, so this has to be opt-in: a setter, `setStartPointSnapDistance`, with a default of 0 that means off. With the default, the new `touchToValue` hands straight over to `xToValue`, and no marker is drawn.

The distance belongs in dp rather than in value units. What makes the start hard to hit is the size of a fingertip, and that does not change with the range. A tolerance of 5 units would cover twice the width on a 0..100 bar that it covers on a -100..100 bar of the same size. The setter therefore converts dp to pixels once and stores the result in `snapDistance`. Anything that is not positive turns the feature off.

The obvious implementation is a dead zone: if the finger is within the distance, return the start, otherwise return the plain mapping. I do not want that. With 8 pixels on the track above, the value would jump from 0 straight to just over 8, and a drag could never set 3 or -5. Small adjustments are what a fine control is for, so losing them would be a poor exchange for an easy zero.

Instead I let the rest of each side absorb the lost pixels. Outside the zone, the finger's travel from the edge of the zone to the end of the track is stretched over the whole side. With 8 pixels set, x 126 gives 0. At x 129 the finger is 1 pixel past the edge out of 92, which gives about 1.09 instead of today's 9. At x 174 it is 46 out of 92, exactly half, so the value is 50 where the plain mapping says 54. At x 220 both give 100. The value leaves 0 smoothly and still arrives at the end.

The price is that the thumb is not exactly under the finger any more. It trails towards the start by at most the snap distance, and the gap closes to nothing at the ends. It also means that touching the middle of a resting thumb can nudge the value a little. For a distance smaller than the thumb's radius the finger still lands on the thumb, so I accept this, and the setter's comment should mention the trailing so that nobody takes it for a bug.

The two sides have to be treated separately, because the start is not always in the middle. With a range of 0..100 it is the left end, so the left side has no length. A finger beyond that end would then lead to a division of zero by zero or an infinite factor times zero, so a side without length must return the start directly. Writing the check as `!(side > 0)` also covers a range whose min equals its max, where `valueToX` divides by zero and yields NaN.

A very short side is the other trap. With -5..100 on the same track, the left side is only about 9.5 pixels long, and a generous distance could swallow it whole, making -5 unreachable. Limiting the zone to half of the side keeps the other half for real values, whatever distance a screen asks for. It also guarantees that the divisor `side - snap` is positive whenever the stretch is computed.

Drawing and touch now both need the start point, and they must agree on it, so the clamped 0 moves out of `onDraw` into a small `startPoint` method. It is computed each time from the current min and max, so it follows a range change without any extra state. The marker is a short vertical tick in the track's grey, drawn before the accent segment. It reaches half the thumb's radius up and down, so the thumb covers it completely when resting on the start and reveals it when it moves off.

`setProgress` stays out of this. A screen restoring a stored 3 must show 3, not 0, since the catching is about imprecise fingers and not about values set from code. The listener is still told on every down, move and up, so it simply receives the start value repeatedly while the finger stays inside the zone. The comment at the top of the file says that touch sets the value from the finger's x, and it should now mention the optional snap.

Tests should lay the view out at a fixed size and send touch events. With no distance set, x 126 in the example must still report 6. With 8 pixels set, I would pin 0 at x 126, 50 at x 174, -50 at x 66 and 100 at x 220. For 0..100, a touch left of the track must report 0 and never NaN, and for -5..100 the left end must still report -5 with a very large distance. Finally, `setProgress(3)` followed by a draw should leave the thumb at 3.

@@ -3,7 +3,9 @@
  * start point to the value, and a thumb circle at the value. valueToX and xToValue share one
  * mapping: absoluteMin..absoluteMax spans the width between the paddings, inset on each side by
  * the thumb radius so the thumb never leaves the view. Touch events set the value from the
- * finger's x and tell the listener. setProgress and setAbsoluteMinMaxValue only clamp and redraw.
+ * finger's x and tell the listener. If a snap distance is set, touches near the start point pick
+ * the start point itself, and a tick marks it on the track. setProgress and
+ * setAbsoluteMinMaxValue only clamp and redraw; they never snap.
  */
 package com.ixlaza.ui.view;
 
@@ -37,6 +39,8 @@
     private double absoluteMin = -100;
     private double absoluteMax = 100;
     private double value;
+    // In pixels. 0 means that touches do not snap and no tick is drawn.
+    private float snapDistance;
     private OnSeekBarChangeListener listener;
 
     public StartPointSeekBar(Context context) {
@@ -67,6 +71,17 @@
         invalidate();
     }
 
+    /**
+     * Makes touches within the given distance of the start point, in dp, pick the start point
+     * itself, and marks it with a tick. Beyond that distance the thumb trails the finger slightly,
+     * by no more than the distance, so that every value can still be reached. 0, the default,
+     * turns snapping off.
+     */
+    public void setStartPointSnapDistance(float dp) {
+        snapDistance = dp > 0 ? dp * getResources().getDisplayMetrics().density : 0;
+        invalidate();
+    }
+
     public void setProgress(double value) {
         this.value = Math.max(absoluteMin, Math.min(absoluteMax, value));
         invalidate();
@@ -88,6 +103,34 @@
         return (float) (left + (v - absoluteMin) / (absoluteMax - absoluteMin) * width);
     }
 
+    private double startPoint() {
+        // The start point is 0 clamped into the range. For a range of 10..50 it is 10, so the
+        // accent segment grows from the left end.
+        return Math.max(absoluteMin, Math.min(absoluteMax, 0));
+    }
+
+    private double touchToValue(float x) {
+        if (snapDistance <= 0) {
+            return xToValue(x);
+        }
+        float startX = valueToX(startPoint());
+        boolean before = x < startX;
+        float side = Math.abs(valueToX(before ? absoluteMin : absoluteMax) - startX);
+        // At most half of a side snaps, so a short side keeps room for its own values.
+        float snap = Math.min(snapDistance, side / 2);
+        float offset = Math.abs(x - startX);
+        // A side has no length if the start point is that end of the range. The negated check
+        // also catches NaN, which an empty range gives.
+        if (!(side > 0) || offset <= snap) {
+            return startPoint();
+        }
+        // Stretches the travel outside the snap zone over the whole side, so the value leaves the
+        // start point without a jump. Example: with a side of 100 and a snap of 8, an offset of
+        // 54 becomes (54 - 8) / (100 - 8) * 100 = 50, and 100 stays 100.
+        float stretched = (offset - snap) / (side - snap) * side;
+        return xToValue(before ? startX - stretched : startX + stretched);
+    }
+
     private double xToValue(float x) {
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
@@ -100,10 +143,13 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(valueToX(absoluteMin), y, valueToX(absoluteMax), y, trackPaint);
-        // The start point is 0 clamped into the range. For a range of 10..50 it is 10, so the
-        // segment grows from the left end.
-        double start = Math.max(absoluteMin, Math.min(absoluteMax, 0));
-        canvas.drawLine(valueToX(start), y, valueToX(value), y, rangePaint);
+        float startX = valueToX(startPoint());
+        if (snapDistance > 0) {
+            // The tick is shorter than the thumb, so the thumb hides it while resting on it.
+            float tick = thumbRadius / 2;
+            canvas.drawLine(startX, y - tick, startX, y + tick, trackPaint);
+        }
+        canvas.drawLine(startX, y, valueToX(value), y, rangePaint);
         canvas.drawCircle(valueToX(value), y, thumbRadius, thumbPaint);
     }
 
@@ -122,7 +168,7 @@
             case MotionEvent.ACTION_UP:
                 // Down, move and up each set the value and notify the listener, so one drag
                 // produces many callbacks, including one on release.
-                value = xToValue(event.getX());
+                value = touchToValue(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onOnSeekBarValueChange(this, value);
